When the app runs in a language other than Indonesian, a BasicMath formula card gets an English caption, but its formula is only translated for six hand-listed topics. Under any other topic, a formula written in Indonesian words stays Indonesian above an English caption, so the learner cannot read the part that matters most. Formulas built from common school-maths terms should appear in English too. Half-translated formulas must never be shown: if any wording is unfamiliar, the formula should stay as stored. Symbols, numbers, the six existing translations, and cards under unknown topics must not change.

The formula card is the one illustration here whose content is text as well as its caption. Today its formula comes from basicMathFormulaEn[key] ?: formula. If the topic is among the map's six keys, the card gets an English formula. Otherwise the stored formula goes straight into the copy next to whatever English caption was found. The comment above that line says so itself: a key that exists only in the caption map keeps the original formula and changes just the caption.

That fallback is harmless when the formula is pure notation, since x + y = 5 reads the same everywhere. It is a real gap when the formula is written in words. The captions around the finance topics talk about principal, price and interest, so the cards behind them probably use words like modal, harga and bunga. I cannot be sure which stored cards do, and that still has to be checked against the topic data, but the function clearly has no answer for them.

The obvious route is to add more exact entries to basicMathFormulaEn. I don't want that as the only tool. Each entry repeats a whole formula, so a correction to the stored Indonesian one would silently leave the English one behind. It would also mean writing replacement formulas for cards whose exact text I would have to copy from elsewhere. The vocabulary of school formulas is small and repeats across topics, so a glossary of terms fits better, applied to the formula the card actually holds.

Exact entries still come first. They handle sentences such as "True or false, not both", which no word list could produce, and the Elvis operator already gives them precedence. I only replace its right-hand side, so the glossary is consulted when no exact entry exists. For the six existing keys the result is exactly what it is now.

The risk with a glossary is word order. Indonesian puts the modifier after the noun, so luas alas is "base area", and replacing word by word would give "area base". I therefore look up whole runs of words, meaning words joined by a single space or a hyphen, and never pieces of a run. The run luas alas has its own entry, and so does jari-jari, whose hyphen belongs to the word.

The second risk is a formula that ends up half English. If one run is unknown, translating the rest would be worse than leaving everything alone, because the learner would get a mixture that reads properly in neither language. So translateFormulaTerms first checks every run and returns the formula as stored if any of them is neither a known term nor plain notation. This also covers wording I haven't thought of: the worst outcome is today's behaviour.

Notation needs its own rule, or nearly every formula would be rejected because of its variables. I treat a run as notation when each of its words has at most two letters or is one of sin, cos, tan and log. That lets r, ax and sin x through untouched. Matching only the letters A to Z keeps characters such as π and subscripts outside the runs, and they are copied as they stand. Digits and operators are likewise never matched.

Take a card under matematika_finansial:Bunga tunggal and suppose its formula is "Bunga = modal × suku bunga × waktu". Today the caption becomes "Calculated from the initial principal only" while the formula stays word for word the same. With the glossary the runs are Bunga, modal, suku bunga and waktu, all of them known, and the result is "Interest = principal × interest rate × time". The capital on the first word survives because a run that starts in upper case gets its translation capitalised.

Now take "Luas = alas × tinggi segitiga". Here tinggi is known, but the run is tinggi segitiga, which has no entry and is not notation. The whole formula comes back unchanged, exactly as now, rather than as "Area = base × height segitiga". If such a phrase turns out to matter, one new glossary entry fixes it.

Some entries map a word to itself, such as volume and diameter. They look redundant, but without them "Volume = luas alas × tinggi" would count as containing an unknown run and stay in Indonesian. I say so in the comment so that nobody tidies them away. I also leave jumlah data out on purpose, since it can mean either the sum of the data or how many values there are, and a wrong formula is worse than an untranslated one.

There are limits I accept. A formula that uses the letter x as a multiplication sign between words, like "panjang x lebar", forms one long run and stays as it is, whereas the proper × sign separates the terms. Connectives inside a run, as in "p dan q", behave the same way, because dan has three letters and is not on the notation list. A bare keliling becomes "perimeter" even on a circle's card; only keliling lingkaran gives "circumference". That is a little stiff but not wrong.

The check after the lookup stays as it is. A card whose key neither map knows is still returned as the same instance, so the glossary never touches illustrations under an unfamiliar key. That matters because the key is the only evidence that a card belongs to a BasicMath topic. The term translation is still computed for such a card and then dropped, which costs a short regex pass over one line of text. I don't think reordering the branch is worth it.

The comments have to follow. The opening comment speaks of two private maps and of keeping the stored text wherever a map has no entry, and neither holds once a glossary exists. The function's documentation and the comment above the lookup make the same claim about formulas, so I restate both. The line above basicMathFormulaEn should also say that its entries replace a whole formula, because that is now what separates it from the term list. The function's signature stays the same, so no caller has to change.

A test should pin the interest example in full, including the capital and the untouched × signs, and the segitiga example coming back unchanged. It should confirm that "perbandingan:Skala" still yields "Scale = map distance : actual distance", that a formula of notation only, such as "sin x = a ÷ c", is left alone, and that an unknown key returns the same instance even when the formula consists of glossary terms. A multi-word case like "Volume = luas alas × tinggi" giving "Volume = base area × height" guards the word order. With Indonesian selected, none of this should have any effect.

@@ -1,14 +1,19 @@
 /*
  * Looks up English replacements for the caption of an Illustration shown under a BasicMath topic,
- * and for a few topics its formula text, using a composite "<sectionId>:<topic name>" key. The two
- * private maps hold the English text and can only be reached through localizedForBasicMath, which
- * the caller invokes with that key and the selected AppLanguage. For Indonesian the function hands
- * back the receiver untouched. For any other language it builds a copy with the looked-up text in
- * place of the stored text, and keeps the stored text wherever a map has no entry for the key.
+ * and for a few topics its formula text, using a composite "<sectionId>:<topic name>" key. Formulas
+ * without an entry of their own are translated term by term from a small glossary. The private maps
+ * hold the English text and can only be reached through localizedForBasicMath, which the caller
+ * invokes with that key and the selected AppLanguage. For Indonesian the function hands back the
+ * receiver untouched. For any other language it builds a copy with the English text in place of the
+ * stored text. A caption without an entry keeps its stored text, and so does a formula that has no
+ * entry and contains wording the glossary does not know.
  */
 package com.jalbetra.app.data
 
-/** Keys that have an English translation for [Illustration.FormulaCard] formula text. */
+/**
+ * Keys whose [Illustration.FormulaCard] formula is replaced as a whole. These
+ * entries take precedence over the terms in [basicMathFormulaTermsEn].
+ */
 private val basicMathFormulaEn: Map<String, String> = mapOf(
     "perbandingan:Skala" to "Scale = map distance : actual distance",
     "peluang_dasar:Ruang sampel" to "S = {all possible outcomes}",
@@ -17,6 +22,95 @@
     "logika_matematika:Negasi" to "~p (not p)",
     "logika_matematika:Implikasi sederhana" to "p → q (if p then q)"
 )
+
+/**
+ * English for the Indonesian terms used inside formulas, keyed in lower case.
+ * A key is a complete run of words, because the word order differs between the
+ * languages ("luas alas" is "base area", not "area base").
+ *
+ * Terms spelled the same in both languages are listed too. Without them the
+ * formula would count as containing unknown wording and stay untranslated.
+ * Ambiguous terms are left out, e.g. "jumlah data" (a sum or a count).
+ */
+private val basicMathFormulaTermsEn: Map<String, String> = mapOf(
+    // --- geometry ---
+    "luas" to "area",
+    "luas alas" to "base area",
+    "luas permukaan" to "surface area",
+    "luas selimut" to "lateral area",
+    "keliling" to "perimeter",
+    "keliling alas" to "base perimeter",
+    "keliling lingkaran" to "circumference",
+    "volume" to "volume",
+    "sisi" to "side",
+    "jumlah sisi sejajar" to "sum of parallel sides",
+    "rusuk" to "edge",
+    "alas" to "base",
+    "tinggi" to "height",
+    "panjang" to "length",
+    "lebar" to "width",
+    "jari-jari" to "radius",
+    "diameter" to "diameter",
+    "diagonal" to "diagonal",
+    "garis pelukis" to "slant height",
+
+    // --- trigonometry ---
+    "sisi depan" to "opposite",
+    "sisi samping" to "adjacent",
+    "sisi miring" to "hypotenuse",
+    "depan" to "opposite",
+    "samping" to "adjacent",
+    "miring" to "hypotenuse",
+
+    // --- numbers and ratios ---
+    "pembilang" to "numerator",
+    "penyebut" to "denominator",
+    "fpb" to "GCF",
+    "kpk" to "LCM",
+    "persen" to "percent",
+    "skala" to "scale",
+    "jarak" to "distance",
+
+    // --- statistics and probability ---
+    "mean" to "mean",
+    "rata-rata" to "mean",
+    "median" to "median",
+    "modus" to "mode",
+    "jumlah" to "sum",
+    "jumlah nilai" to "sum of values",
+    "banyak data" to "number of values",
+    "frekuensi" to "frequency",
+    "peluang" to "probability",
+
+    // --- sequences ---
+    "suku pertama" to "first term",
+    "suku terakhir" to "last term",
+    "banyak suku" to "number of terms",
+    "beda" to "common difference",
+    "rasio" to "ratio",
+
+    // --- finance ---
+    "untung" to "profit",
+    "rugi" to "loss",
+    "harga" to "price",
+    "harga jual" to "selling price",
+    "harga beli" to "cost price",
+    "harga awal" to "original price",
+    "harga akhir" to "final price",
+    "diskon" to "discount",
+    "pajak" to "tax",
+    "bunga" to "interest",
+    "suku bunga" to "interest rate",
+    "modal" to "principal",
+    "modal awal" to "initial principal",
+    "waktu" to "time"
+)
+
+/** Function names that read the same in both languages. */
+private val formulaFunctionNames: Set<String> = setOf("sin", "cos", "tan", "log")
+
+/** A run of words joined by single spaces or hyphens, e.g. "harga jual" or "jari-jari". */
+private val formulaWordRun = Regex("[A-Za-z]+(?:[ -][A-Za-z]+)*")
 
 /**
  * BasicMath illustration captions in English, keyed by
@@ -172,14 +266,45 @@
     "matematika_finansial:Bunga majemuk" to "Interest calculated on principal + previous interest"
 )
 
+/** True if [run] holds only variables (one or two letters) and function names. */
+private fun isFormulaNotation(run: String): Boolean =
+    run.split(' ', '-').all { it.length <= 2 || it.lowercase() in formulaFunctionNames }
+
+/**
+ * Translate the Indonesian terms in [formula] using [basicMathFormulaTermsEn].
+ * Numbers, operators and variables stay where they are, and a term that starts
+ * with a capital letter keeps it.
+ *
+ * The result is all or nothing: if any run of words is neither a known term
+ * nor notation, [formula] is returned as it is, never half translated.
+ */
+private fun translateFormulaTerms(formula: String): String {
+    val hasUnknownWording = formulaWordRun.findAll(formula).any { match ->
+        match.value.lowercase() !in basicMathFormulaTermsEn && !isFormulaNotation(match.value)
+    }
+    if (hasUnknownWording) return formula
+
+    return formulaWordRun.replace(formula) { match ->
+        val run = match.value
+        val term = basicMathFormulaTermsEn[run.lowercase()]
+        when {
+            term == null -> run
+            run.first().isUpperCase() -> term.replaceFirstChar { it.uppercaseChar() }
+            else -> term
+        }
+    }
+}
+
 /**
  * Return a translated version of this [Illustration] based on the selected
  * UI [lang]. For [Illustration.FormulaCard] the formula text is also
- * translated when [basicMathFormulaEn] has the key.
+ * translated: as a whole when [basicMathFormulaEn] has the key, otherwise
+ * term by term through [basicMathFormulaTermsEn].
  * [key] = "<sectionId>:<topic.name>".
  *
- * If the key is missing from [basicMathCaptionEn] / [basicMathFormulaEn],
- * the original text is kept. [Illustration.ShapePair] is never changed.
+ * If the key is missing from both [basicMathCaptionEn] and [basicMathFormulaEn],
+ * the original text is kept, formula included. A formula with wording the
+ * glossary does not know is kept too. [Illustration.ShapePair] is never changed.
  */
 fun Illustration.localizedForBasicMath(key: String, lang: AppLanguage): Illustration {
     // Indonesian returns before any map lookup, so the illustration keeps the text it was built
@@ -209,13 +334,14 @@
         is Illustration.ShapePair -> this
         is Illustration.CylinderDims -> if (cap != null) copy(caption = cap) else this
         is Illustration.FormulaCard -> {
-            // The formula lookup falls back to the card's own formula. A key that exists only in
-            // the caption map therefore keeps the original formula and changes just the caption.
-            // Example: "logika_matematika:Negasi" gives formula "~p (not p)" and caption "Flips
-            // the truth value". A FormulaCard under "bilangan:Bilangan prima" would keep its
-            // formula and get only the English caption. The formula map has six keys, and each of
-            // them also has an entry in the caption map.
-            val f = basicMathFormulaEn[key] ?: formula
+            // A formula entry for the key wins. Without one, the card's own formula is translated
+            // term by term, and comes back as it is when it holds only notation or any unknown
+            // wording. Example: "logika_matematika:Negasi" gives formula "~p (not p)" and caption
+            // "Flips the truth value". A formula "Bunga = modal × suku bunga × waktu" under
+            // "matematika_finansial:Bunga tunggal" becomes "Interest = principal × interest rate
+            // × time". The formula map has six keys, and each of them also has an entry in the
+            // caption map.
+            val f = basicMathFormulaEn[key] ?: translateFormulaTerms(formula)
             // The receiver is returned unchanged only when neither map knows the key. The check
             // uses containsKey rather than comparing f with formula, so any present formula entry
             // produces a copy, even if its text happens to equal the original. When the formula
